The GameScreen tests only check one catch, dropped straight into the middle of the pan. Nothing checks that the streak keeps growing over several catches in a row. Nothing checks that a drop falling just beside the pan is not caught, or that a red drop there does not end the game. Quitting by Escape is checked for the flag only, not for the score and streak handed on. Pan movement is checked for direction but not at the screen edges. These are the rules players notice first, so the suite should pin them down.

Today every scoring test uses one kind of drop: `intoPan` puts it at `bucket.x + 37`, so the 29-wide hit box runs from +42 to +71 and lies well inside the pan. Its bottom sits 4 px above the pan top. That shows a dead-centre catch scores 10 and starts a streak at 1. It does not show where catching stops, whether the streak keeps counting, or what happens to a drop that passes the pan.

The first missing piece is the miss. A drop falling beside the pan should not change score or streak while it passes. A red one there should not end the game. Once it lands, a blue one should cost the streak like any other ground drop. I want a helper that places a drop at the same height as `intoPan` but horizontally clear of the pan on either side. The `drop` helper puts the hit box at x + 5 with a width of 29, so it covers x + 5 to x + 34.

With x = `bucket.x + bucket.width + 1`, the box starts 6 px past the pan's right edge. For a 108-wide pan that means +114 against a pan ending at +108. With x = `bucket.x - 40`, the box runs from -35 to -6, ending 6 px before the left edge. Six pixels of clearance on each side keeps the test away from whatever exact overlap rule the collision uses. I do not want to pin down the edge pixel itself, only that a clear miss is a miss.

To turn a passing drop into a landed one without many frames of falling, I add a small `ground` helper. It sets the drop's `position.y` and `rect.y` to 2, the height the existing ground test already uses. One `game.render()` after that lands it, exactly as in that test. So the miss test runs like this for each side. Spawn a red drop beside the pan and render three frames, and the screen must still be the same `GameScreen`. Then spawn a blue one beside it and render three frames, and score and a preset streak of 3 must be unchanged. Then ground the blue drop and render once, and the streak must be 0.

Before the change nothing in the suite would fail if the pan's catch zone were wider than the pan on either side. After it, a catch at 6 px of clearance fails the test.

The second gap is the streak over time. The first test catches one drop and stops. A new test catches three blue drops in a row through `intoPan`, rendering three frames after each. After the i-th catch the streak must equal i, and the score must be strictly larger than before. I do not assert the size of each gain. Only the first one, 10, is known from the existing test, and the points per catch may well depend on the streak. Then a blue drop on the ground resets the streak to 0, and one more catch starts it again at 1.

I keep the running score in a `long`. That works whether `screen.score` is an int or a long, since the existing asserts compare it against int literals and either type widens.

The third gap is what Escape carries over. The existing test checks only `manualEnded` after Escape. A new test catches two drops, presses Escape, and checks that the `GameOverScreen` carries the screen's score and a streak of 2. The red-drop path already shows that `over.score` and `over.streak` come from the game in progress. The manual path should keep them too.

The fourth gap is the pan at the screen edges. The existing hold test renders one frame per hold, so it only proves direction. Holding for hundreds of frames brings in a problem. The screen spawns rain on its own over time, and a red drop landing in the pan would end the game. After that the bucket no longer moves, and an "x stays the same" check would pass for the wrong reason.

So I add a `renderDry` helper that clears `raindropObjects` before each frame, leaving nothing in the air to end the game. The new test holds left for 300 dry frames, records x, and checks that x is not negative and that one more dry frame leaves it unchanged. It then does the same holding right, checking that x stays positive and stops changing. It finally checks that the current screen is still the same `GameScreen`.

I do not assert the right edge against a fixed width. The width is not known here, and "it stops moving" is the rule that matters. I could have used `Harness.render(game, 300)` for those frames, but it cannot clear the drops between frames, so the loop lives in the test.

The miss test needs the same care on a smaller scale. It renders only three frames at a time, like the existing catch checks, so spawned rain starting at the top cannot reach the pan. The red drop from the first half keeps falling while the blue one is tested, but it is clear of the pan and a red drop on the ground costs nothing. It cannot disturb the asserts either way.

A smaller sharpening goes into the menu-to-game-over test. It sets `setPlayed(3)` before starting from the menu but never reads the count back. The label test already shows a new game adds one to `getPlayed()`. Asserting 4 after the tap on `newGameRect` covers the menu path as well.

These are all new or stronger checks; none of the existing assertions is loosened. The header comment lists what the checks cover, so it gains the new cases: several catches, drops beside the pan, the score kept on Escape, and both edges. Otherwise it would be out of date. No names outside the test class change, and apart from the pan's width, every screen field the new tests read is one the existing tests already read.

@@ -2,8 +2,9 @@
  * Drives GameScreen through the game object in JUnit tests: drops are made by the screen's own
  * spawnRainDrop and then recoloured and moved, frames are stepped through game.render, and taps
  * and holds go through the Harness helpers. The checks cover scoring and game over from the menu,
- * streak rules on the ground, quitting by label and Escape, extreme speed, and pan movement. Each
- * test's game is disposed afterwards.
+ * the streak over several catches, streak rules on the ground, drops falling beside the pan,
+ * quitting by label and Escape with the score kept, extreme speed, and pan movement up to both
+ * edges of the screen. Each test's game is disposed afterwards.
  */
 package com.dralevia.reign;
 
@@ -43,6 +44,29 @@
 		return drop(screen, screen.bucket.x + 37, screen.bucket.y + screen.bucket.height + 4, red, green);
 	}
 
+	/**
+	 * A drop at the height of the pan top but clear of it: its hit box starts 6 px past the right
+	 * edge of the pan, or ends 6 px before the left edge.
+	 */
+	static Drop besidePan(GameScreen screen, boolean right, boolean red) {
+		float x = right ? screen.bucket.x + screen.bucket.width + 1 : screen.bucket.x - 40;
+		return drop(screen, x, screen.bucket.y + screen.bucket.height + 4, red, false);
+	}
+
+	/** Puts a drop's bottom 2 px above the ground, so it lands in the next frame. */
+	static void ground(Drop drop) {
+		drop.position.y = 2;
+		drop.rect.y = 2;
+	}
+
+	/** Renders frames with no drops in the air, so nothing can end the game meanwhile. */
+	static void renderDry(RainGame game, GameScreen screen, int frames) {
+		for (int i = 0; i < frames; i++) {
+			screen.raindropObjects.clear();
+			game.render();
+		}
+	}
+
 	@Test
 	public void playFromTheMenuToGameOver() {
 		game = Harness.newGame();
@@ -54,6 +78,7 @@
 		GameScreen screen = (GameScreen) game.getScreen();
 		assertEquals(2000, screen.score);
 		verify(Harness.ads).showAds(false);
+		assertEquals("one more game played", 4, game.settings.getPlayed());
 
 		intoPan(screen, false, false);
 		Harness.render(game, 3);
@@ -72,6 +97,26 @@
 	}
 
 	@Test
+	public void catchesInARowBuildTheStreakUntilADropLands() {
+		game = Harness.newGame();
+		GameScreen screen = Harness.gameScreen(game);
+		long score = screen.score;
+		for (int i = 1; i <= 3; i++) {
+			intoPan(screen, false, false);
+			Harness.render(game, 3);
+			assertEquals(i, screen.streak);
+			assertTrue("every catch scores", screen.score > score);
+			score = screen.score;
+		}
+		drop(screen, 10, 2, false, false);
+		game.render();
+		assertEquals(0, screen.streak);
+		intoPan(screen, false, false);
+		Harness.render(game, 3);
+		assertEquals("the streak starts again", 1, screen.streak);
+	}
+
+	@Test
 	public void blueDropOnTheGroundResetsTheStreakAndSplashes() {
 		game = Harness.newGame();
 		GameScreen screen = Harness.gameScreen(game);
@@ -88,6 +133,26 @@
 	}
 
 	@Test
+	public void dropsBesideThePanAreNotCaught() {
+		game = Harness.newGame();
+		GameScreen screen = Harness.gameScreen(game);
+		long score = screen.score;
+		for (boolean right : new boolean[] {false, true}) {
+			screen.streak = 3;
+			besidePan(screen, right, true);
+			Harness.render(game, 3);
+			assertTrue("a red drop beside the pan does not end the game", game.getScreen() == screen);
+			Drop blue = besidePan(screen, right, false);
+			Harness.render(game, 3);
+			assertEquals(score, screen.score);
+			assertEquals(3, screen.streak);
+			ground(blue);
+			game.render();
+			assertEquals("a missed blue drop costs the streak", 0, screen.streak);
+		}
+	}
+
+	@Test
 	public void menuLabelAndEscapeEndTheGameAsMenuEnds() {
 		game = Harness.newGame();
 		GameScreen screen = Harness.gameScreen(game);
@@ -101,6 +166,21 @@
 		assertEquals("one more game played", 2, game.settings.getPlayed());
 		screen.keyDown(Input.Keys.ESCAPE);
 		assertTrue(((GameOverScreen) game.getScreen()).manualEnded);
+	}
+
+	@Test
+	public void escapeKeepsTheScoreAndStreak() {
+		game = Harness.newGame();
+		GameScreen screen = Harness.gameScreen(game);
+		for (int i = 0; i < 2; i++) {
+			intoPan(screen, false, false);
+			Harness.render(game, 3);
+		}
+		screen.keyDown(Input.Keys.ESCAPE);
+		GameOverScreen over = (GameOverScreen) game.getScreen();
+		assertTrue(over.manualEnded);
+		assertEquals(screen.score, over.score);
+		assertEquals(2, over.streak);
 	}
 
 	@Test
@@ -134,4 +214,23 @@
 		game.render();
 		assertEquals(x, screen.bucket.x, 0);
 	}
+
+	@Test
+	public void thePanStopsAtBothEdges() {
+		game = Harness.newGame();
+		GameScreen screen = Harness.gameScreen(game);
+		Harness.hold(100, 400);
+		renderDry(game, screen, 300);
+		float x = screen.bucket.x;
+		assertTrue(x >= 0);
+		renderDry(game, screen, 1);
+		assertEquals(x, screen.bucket.x, 0);
+		Harness.hold(1000, 400);
+		renderDry(game, screen, 300);
+		x = screen.bucket.x;
+		assertTrue(x > 0);
+		renderDry(game, screen, 1);
+		assertEquals(x, screen.bucket.x, 0);
+		assertTrue(game.getScreen() == screen);
+	}
 }
